When a document capture has several flows, its close event is applied after every flow instead of once at the end. Finishing the first of two flows already navigates back as the close event asks and, for a relevancy close, sends the app-wide close, although the second flow is only about to open. The screen that started the capture can therefore disappear too early, and the close is sent twice.

The close event should take effect only when the capture ends, on its last or a skipped flow. Moving between flows should close only the finished flow. Captures with a single flow must behave as they do today.

The close event belongs to the capture, not to one of its flows. The code reads it from `result?.docCapture?.closeEvent`, and `launchDocCapture` attaches it to each loaded capture before launch. It says what should happen to the place the user came from once the capture is over. However, `buildCloseNavigation` treats it as part of closing any flow, and that is the cause of the problem.

`buildCloseNavigation` does two kinds of work. It removes the capture's own screens with an inclusive pop of `NavigationTargets.docCaptureGraph` and, if the flow has one, an inclusive pop of the flow's own graph. It also applies the close event: it calls `appEventStream.sendClose()` when `comeFromRelevancy` is true, and it puts the result of `toBackEvent()` at the front of the chain. The first kind of work is right after every flow. The second is right only when nothing follows.

`buildResultNavigation` calls that function on both of its paths. When the current flow is not the last one and is not skipped, it returns `buildCloseNavigation(flowResult)` followed by the navigation to the next flow. Otherwise it returns the "mireLia" result followed by the same `buildCloseNavigation(flowResult)`. The function cannot tell which path called it, so both paths get the close event.

Take a capture with flows [A, B] and a close event whose `comeFromRelevancy` is true. Under the present code, the result of A is not the last flow, so the first path runs. The app close is sent, the back event from the close event is chained before the pops, and only then does the capture graph open on B. When B finishes, the second path sends the app close again and chains the same back event a second time. The user is still in the middle of the capture when the first close goes out.

With the separation in place, the result of A gives the pop of the capture graph, the pop of A's own graph if it has one, and the navigation to B. Nothing is sent on the event stream and no back event is chained. The result of B then gives the "mireLia" result, one `sendClose()`, the back event and the same two pops. With flows [A] alone, A is the last flow, so the capture ends straight away and the events and their order are the same as today.

The early back event can do more harm than the doubled close. The "mireLia" result is produced only at the end, and whoever listens for it is probably the screen that started the capture. If the back event removes that screen after A, the result of B may have nobody left to receive it. I cannot settle that from these lines, because it depends on what `toBackEvent()` targets, but keeping the starting screen until the end avoids the question.

The smallest remedy would be a Boolean parameter on `buildCloseNavigation` that says whether the capture ends. I prefer two functions. `buildCaptureCloseNavigation` applies the close event and the pops, while `buildFlowCloseNavigation` takes only a `DocCaptureFlow` and does only the pops. The second one never receives the capture, so it cannot reach the close event by accident. At each call site the name says what is being closed, whereas a bare `true` or `false` would leave the reader to look it up.

Both functions need the same two pops, so I give each pop a small builder, `buildCaptureGraphPop` and `buildFlowGraphPop`. That keeps the target and the `inclusive = true` flag in one place, and the two ways of closing cannot drift apart. `buildFlowGraphPop` returns null when `getFlowTitleRes()` does, and `listOfNotNull` still drops the absent entry, as it does now. The chain passed to `NavigationEvent.reduce` always holds at least the capture graph pop, so it is never empty.

The choice of path also deserves to be one readable decision, because it now settles whether the close event applies. Today it is a condition with four parts, followed by a separate search for the next flow. I move it into `findNextFlow`, which returns null for a skipped flow or the last flow, and otherwise the first flow after the current one. A null answer means that the capture ends. The rest of `buildResultNavigation` then only has to ask whether there is a next flow.

That move must not alter which flow opens. For [A, B, C] and a result of A, the last flow is C, so `takeLastWhile` yields [B, C] and the next flow is B, exactly as before. For a result of C the first check returns null. I keep the call to `last()` instead of relying on an empty `takeLastWhile`, so a capture with an empty flow list still throws there rather than quietly ending. Flows are still compared with equals, which means that two equal flows in one capture keep their present behaviour, good or bad; that is a separate matter.

A skipped flow needs some care. When `forceSkip` is true on A in [A, B], the capture ends even though B remains, so the close event has to apply at that point. `findNextFlow` checks `forceSkip` first, so such a result takes the ending path and gets the full close. `finishFlow` with a null result takes the ending path as well. It has no capture, hence no close event, and after the "mireLia" result it yields only the pop of the capture graph, as it does today.

The close event is not lost by waiting. The navigation to the next flow passes `flowResult.docCapture` on unchanged, so the close event is still in the capture that travels with it. As long as the later screens build their results from that same capture, which is probably what they do, the last result carries the event and applies it. No state has to be kept in the handler for this. Its constructor stays as it is too, so `DocCaptureModule` can go on creating it in the same way.

A few comments have to follow the behaviour. The file header should say that the close event waits for the end of the capture. The comments on `finishFlow` and `launchDocCapture` should say the same to the people who pass a close event or finish a flow, because the timing is what they will notice. Inside `buildCaptureCloseNavigation`, the app close is still sent while the event is built and before it is published. I leave that timing alone and keep it documented.

Tests should pin down the number of closes and not only the final navigation. With a relevancy close event and two flows, the first result should send no close and should contain no back event from the close event, and the second should send exactly one close. A skipped first flow should send its one close immediately and should not open the second flow. A single-flow capture should produce the result, the back event and the pops in the present order, and a middle flow of three should lead to the third.

@@ -3,7 +3,8 @@
  * graph on its first flow when that flow's first config has a showcase, or else opens the camera
  * and turns the picked file into a flow result. observeResult uploads picked files for DOCUMENT
  * and DOCUMENT_WITH_LOADER flows, then routes to the flow type's own graph or to
- * buildResultNavigation, which opens the next flow or returns a "mireLia" result and closes.
+ * buildResultNavigation, which opens the next flow or returns a "mireLia" result and closes. The
+ * close event of a capture is applied only when the capture ends, never between two of its flows.
  * Navigation goes to the NavigationStream and errors to the user messenger.
  */
 package app.fentenor
@@ -153,7 +154,8 @@
 
   /**
    * The link replaces the success sheet's deeplink only when the result is null, the last flow or
-   * a skipped one.
+   * a skipped one. In those cases the capture ends and its close event is applied; otherwise the
+   * next flow opens, the link is dropped and the close event waits.
    */
   override fun finishFlow(result: DocCaptureFlowResult?, link: DeepLink?) {
     navigationStream.publish(buildResultNavigation(result, link))
@@ -161,7 +163,8 @@
 
   /**
    * Each loaded capture gets the close event and form extras before launch; the form extras later
-   * seed the result bundle.
+   * seed the result bundle. The close event takes effect when the capture ends, not after each of
+   * its flows.
    */
   override fun launchDocCapture(
     documentTypes: Set<String>,
@@ -200,18 +203,41 @@
   }
 
   /**
-   * Chains, in order, the close event's back event, an inclusive pop of the capture graph and an
-   * inclusive pop of the flow's own graph, dropping absent ones. A relevancy close sends a close
-   * on the app event stream while the event is built, before it is published.
-   */
-  private fun buildCloseNavigation(result: DocCaptureFlowResult?): NavigationEvent {
-    if (result?.docCapture?.closeEvent?.comeFromRelevancy == true) {
+   * Closes the whole capture, so it must be used only when no other flow follows. Chains, in order,
+   * the close event's back event, the pop of the capture graph and the pop of the flow's own graph,
+   * dropping absent ones. A relevancy close sends a close on the app event stream while the event
+   * is built, before it is published.
+   */
+  private fun buildCaptureCloseNavigation(result: DocCaptureFlowResult?): NavigationEvent {
+    val closeEvent = result?.docCapture?.closeEvent
+    if (closeEvent?.comeFromRelevancy == true) {
       appEventStream.sendClose()
     }
-    val backEvent = result?.docCapture?.closeEvent?.toBackEvent()
-    val popEvent = NavigationEvent.Back(resId = NavigationTargets.docCaptureGraph, inclusive = true)
-    val returnEvent = result?.flow?.getFlowTitleRes()?.let { NavigationEvent.Back(it, inclusive = true) }
+    val backEvent = closeEvent?.toBackEvent()
+    val popEvent = buildCaptureGraphPop()
+    val returnEvent = result?.flow?.buildFlowGraphPop()
     return NavigationEvent.reduce(*listOfNotNull(backEvent, popEvent, returnEvent).toTypedArray())
+  }
+
+  /**
+   * Closes one flow of a capture that goes on. Only the capture graph and the flow's own graph are
+   * popped. The close event belongs to the capture, so it is left for buildCaptureCloseNavigation.
+   */
+  private fun buildFlowCloseNavigation(flow: DocCaptureFlow): NavigationEvent {
+    val popEvent = buildCaptureGraphPop()
+    val returnEvent = flow.buildFlowGraphPop()
+    return NavigationEvent.reduce(*listOfNotNull(popEvent, returnEvent).toTypedArray())
+  }
+
+  private fun buildCaptureGraphPop(): NavigationEvent.Back {
+    return NavigationEvent.Back(resId = NavigationTargets.docCaptureGraph, inclusive = true)
+  }
+
+  /**
+   * Gives null for flows without their own graph.
+   */
+  private fun DocCaptureFlow.buildFlowGraphPop(): NavigationEvent.Back? {
+    return getFlowTitleRes()?.let { NavigationEvent.Back(it, inclusive = true) }
   }
 
   private fun buildResultNavigation(
@@ -226,19 +252,17 @@
     } else {
       result
     }
-    val capture = flowResult?.docCapture
-    // When this is not the last flow, the current flow is closed and then the capture graph opens
-    // on the next one. Flows are compared with equals.
-    if (flowResult != null && capture != null && !flowResult.forceSkip && capture.flowList.last() != flowResult.flow) {
-      // First of the flows that follow the current one
-      val nextFlow = capture.flowList.takeLastWhile { it != flowResult.flow }.firstOrNull()
+    val nextFlow = flowResult?.findNextFlow()
+    // When another flow follows, only the current flow is closed and then the capture graph opens
+    // on the next one. The capture passed on still holds its close event for the last flow.
+    if (flowResult != null && nextFlow != null) {
       return NavigationEvent.destinationList(
-          buildCloseNavigation(flowResult),
-          buildFlowNavigation(capture, nextFlow, null),
+          buildFlowCloseNavigation(flowResult.flow),
+          buildFlowNavigation(flowResult.docCapture, nextFlow, null),
       )
     }
-    // For the last or a skipped flow, this returns a "mireLia" result and then closes. A given
-    // deeplink wins over the success sheet deeplink.
+    // For the last or a skipped flow, this returns a "mireLia" result and then closes the whole
+    // capture, close event included. A given deeplink wins over the success sheet deeplink.
     return NavigationEvent.destinationList(
         NavigationEvent.result(
             requestKey = "mireLia",
@@ -253,8 +277,20 @@
                 "mireLiaFlowDocListResult" to resultData?.let(::ArrayList),
             ),
         ),
-        buildCloseNavigation(flowResult),
+        buildCaptureCloseNavigation(flowResult),
     )
+  }
+
+  /**
+   * Gives the flow that follows this result's flow, or null when the capture ends here, because the
+   * flow is the last one or was skipped. Flows are compared with equals. Example: with flows
+   * [A, B, C], a result for A gives B and a result for C gives null.
+   */
+  private fun DocCaptureFlowResult.findNextFlow(): DocCaptureFlow? {
+    if (forceSkip || docCapture.flowList.last() == flow) {
+      return null
+    }
+    return docCapture.flowList.takeLastWhile { it != flow }.firstOrNull()
   }
 
   /**
